When no MAC can be read with Wi-Fi off, the device ID lookup switches Wi-Fi on and leaves it on, so a user who had Wi-Fi disabled finds it enabled afterwards. The lookup should put Wi-Fi back the way it found it, whatever fallback supplies the address.

Today getWiFiMAC gets the WifiManager and, inside its first try block, calls setWifiEnabled(true) whenever isWifiEnabled() is false, so that getConnectionInfo can report an address. Nothing ever switches the radio back. The method then has four exits: the WifiManager result, the wlan0 interface address, the Bluetooth address and the fixed string. Any of them leaves Wi-Fi on as a side effect of identifying the device, which the user never asked for.

Putting a setWifiEnabled(false) right after detectWiFiMAC would be wrong, because the wlan0 enumeration that follows probably relies on the radio still being up to expose a hardware address. Adding a restore before each of the four returns would repeat the same code four times and is easy to miss on a future exit. So I keep the name getWiFiMAC as a small wrapper. It records the Wi-Fi state, runs the existing body (moved unchanged into a private readWiFiMAC that takes the manager) and restores the state in a finally block. Callers still call getWiFiMAC(context) and get the same string. The enabling step stays where it is, and the Javadoc moves with the body and now says that getWiFiMAC restores the state.

On edge cases: if the manager is null or isWifiEnabled throws, wasWifiEnabled stays true, so nothing is turned off. The body then hits the same caught exception it hits today. If Wi-Fi was already on, it is never touched. If the enable call silently does nothing, which newer platforms do, the disable call is equally harmless, and any exception from it is caught and logged so it cannot replace the returned MAC. A test should pin down two things. With Wi-Fi initially off, setWifiEnabled(false) is called once, whichever branch returns. With Wi-Fi initially on, it is never called.

For example, with Wi-Fi off and WifiManager reporting aa:bb:cc:dd:ee:ff, the present code returns that address and leaves Wi-Fi on. The new code returns the same address and Wi-Fi ends up off again. With Wi-Fi off, WifiManager reporting 02:00:00:00:00:00, no wlan0 and a Bluetooth address set, both versions return the Bluetooth address, but only the new one switches Wi-Fi back off.

@@ -125,15 +125,39 @@
     }
 
     /**
+     * Reads the MAC through readWiFiMAC, which may switch Wi-Fi on so that WifiManager can report
+     * an address. If Wi-Fi was off before the call, it is switched off again on every return path.
+     */
+    static String getWiFiMAC(Context context) {
+        WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        boolean wasWifiEnabled = true; // unknown state is treated as enabled, so nothing is turned off
+        try {
+            wasWifiEnabled = wifiMan.isWifiEnabled();
+        } catch (Exception ex) {
+        }
+        try {
+            return readWiFiMAC(context, wifiMan);
+        } finally {
+            if (!wasWifiEnabled) {
+                try {
+                    wifiMan.setWifiEnabled(false); // restore WiFi state the user had
+                    gLogger.putt("UtilsSDM WiFi switched off again\n");
+                } catch (Exception ex) {
+                    gLogger.putt("UtilsSDM can't restore wifi state: %s\n", ex.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the Bluetooth address first so it can be logged and serve as a later fallback. Wi-Fi
-     * may be switched on so that WifiManager can report an address.
-     */
-    static String getWiFiMAC(Context context) {
+     * may be switched on so that WifiManager can report an address; getWiFiMAC restores it.
+     */
+    private static String readWiFiMAC(Context context, WifiManager wifiMan) {
         String wifiMac = "";
         String bluetoothMac = getBluetoothMAC(context);
         gLogger.putt("UtilsSDM BT MAC: %s\n", bluetoothMac);
         gLogger.putt("UtilsSDM.getWiFiMAC\n");
-        WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         try {
             if (wifiMan.isWifiEnabled() == false)
                 wifiMan.setWifiEnabled(true); // enable WIFi for get his MAC
